The stake field takes far more than a stake. Whatever typed text Java can read as a number is handed on as the amount. That includes "-5", "1e3", "NaN", "Infinity", "5d" and "12.345". Letters, signs and a second separator also stay in the field.

The field should take only text that can become a stake: digits, one decimal separator (dot, comma or the locale's own) and at most two decimals. It should also cap the digits before the separator. Any other keystroke is refused, so the field keeps its text and the amount does not change. A stake is money, so a negative, fractional-cent or non-finite value must never reach the calculator.

Today AmountField keeps every piece of typed text in its state and then tries to read an amount from it. It replaces the locale's separator with a dot, and parseAmount trims the text, turns commas into dots and hands the result to Double.valueOf. Anything that parses goes to onAmountChange. Double.valueOf is a general floating-point parser, not an amount parser. It accepts a leading sign, exponents, hexadecimal floats, the words NaN and Infinity, and a trailing type suffix such as d or f. None of these can be a stake.

Here is what typed text gives today. "1e3" hands on 1000.0. "-5" hands on -5.0. "5d" hands on 5.0 while the field still shows "5d". Typing N, a, N hands on NaN once the third letter lands. "12.345" hands on 12.345, with a third decimal the field claims not to have, since it formats amounts with AMOUNT_DECIMALS, which is 2.

Text that does not parse is worse in a quieter way. It stays in the field while the amount keeps its old value. Someone who types "12,,5" sees that text, but the calculator still works with whatever came before.

The right place to fix this is the moment the text arrives, before it ever reaches the state. I want one function that takes the raw typed text and returns either the text the field should keep or null when the text cannot be the start of a stake. On null, the text-change handler returns without touching textState and without calling onAmountChange. The field then keeps its previous text, which in a controlled text field means the keystroke is refused. On a non-null result, the field stores that text and parses it.

I considered keeping Double.valueOf and only rejecting its odd results afterwards: NaN, infinities, negatives, more than two decimals. That still lets "5d" or "1e3" sit in the field as typed. It also needs a check for each of the parser's features, and another whenever one is missed. Checking the characters is simpler and closed. A stake's text is ASCII digits, at most one separator, and at most AMOUNT_DECIMALS digits after it.

The separator may be a dot, a comma or the locale's own character. I check it with a small isAmountSeparator helper, so a locale whose separator is neither dot nor comma still works. A second separator anywhere refuses the text. So does a third decimal. I test digits against '0' to '9' rather than with Character.isDigit, because the latter accepts digits of other scripts that the parser would not read anyway.

The text the field keeps differs in three small ways from what was typed. Spaces of any kind are dropped. Character.isWhitespace misses the non-breaking spaces many locales use for grouping, so I also test Character.isSpaceChar. This lets a pasted "1 250,00" become "1250,00" instead of being refused.

Every accepted separator is written as the locale's separator. In an English locale, typing "12,5" now shows "12.5" where it showed "12,5" before. The shown text then always looks like the field's own formatting of an amount.

Zeros in front of another integer digit give way. When the text holds only "0" before the separator and a digit follows, the zero is dropped. So "05" becomes "5" and "00" becomes "0", while "0,5" and "100" are untouched. Since textValue already puts the cursor at the end of the text, these rewrites do not move the cursor anywhere it was not already going.

I also cap the digits before the separator, at twelve. With two decimals, such an amount in cents stays below 2^53, so the double that onAmountChange receives still holds it exactly to the cent. Without a cap, a long run of digits would reach the calculator with its cents silently rounded away. The cap goes in a constant beside AMOUNT_DECIMALS.

parseAmount then becomes narrow. It only ever sees text that passed the check, so it swaps the locale separator for a dot and reads the number. It returns null while the text has no digit yet, which is the empty text or a lone separator. Those in-between states are kept in the field, as they are today, because they are how a stake starts being typed. They just do not hand on an amount. "12," reads as 12.0 and ",5" as 0.5, the same as before. Because of the character check, Double.valueOf can no longer fail here, so the try block goes.

Some edge cases need thought. The text the field starts with still comes from formatWithSeparator. A negative or NaN amount from outside would therefore show a sign or letters that the user cannot extend. Any edit that keeps them is refused until they are deleted, since deleting the minus from "-5.00" leaves "5.00", which passes. That seems right for a stake field, and it does not affect the two callers I know of, which pass a leg's sum and a default sum.

Clearing the field keeps an empty text and hands on nothing, exactly as now. The rewrite of the text when a new amount comes in is probably handled by DecimalRoundingAction, which compares formatted values. I leave it alone. Since the kept text now always uses the locale separator and never more than two decimals, it can only agree with that formatting more often.

readOnly, isError, maxLength and the other parameters keep their present treatment. The Javadoc of AmountField has to describe the new rules, because the old sentence about text staying "as typed" is no longer true.

A test should cover the refusals: "-5", "1e3", "NaN", "5d", "1,2,3", "12.345" and a thirteen-digit integer part must leave the field's text and the amount unchanged. It should cover the acceptances: "12,5" in an English locale shows "12.5" and hands on 12.5. "05" shows "5". "1 250,00" with a non-breaking space hands on 1250.0 in a German locale. "" and "," keep their text and hand on nothing.

@@ -43,9 +43,16 @@
 
     private static final int AMOUNT_DECIMALS = 2;
 
-    /**
-     * A stake field: shows the amount with two decimals in the locale's separator, takes typed text
-     * with either separator, and hands on each amount that parses. The typed text stays as typed
+    /** Digits an amount may have before its separator, so that a double still holds it to the cent. */
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 12;
+
+    /**
+     * A stake field: shows the amount with two decimals in the locale's separator and hands on each
+     * amount that the typed text makes. It takes only what can be a stake: digits, at most one
+     * separator (a dot, a comma or the locale's own, shown as the locale's), at most two decimals
+     * and at most twelve digits before the separator. Spaces are dropped, and so is a leading zero
+     * before another digit. Anything else (a sign, a letter, an exponent, a second separator, a
+     * third decimal) is refused: the field keeps its text and the amount stays. The kept text stays
      * while it still means the amount; a new amount from outside rewrites it.
      */
     public static void AmountField(double amount, Function1 onAmountChange, j1.r_2 modifier, Object label, String hint, Object leadingIcon,
@@ -58,8 +65,13 @@
                 new DecimalRoundingAction(AMOUNT_DECIMALS, amount, separator, textState, null).invokeSuspend(kotlin.Unit.INSTANCE), composer, 0);
         String shown = ((z2.a0_2) textState.getValue()).a.e;
         Function1 onTextChange = text -> {
-            textState.setValue(textValue((String) text));
-            Double typedValue = parseAmount(((String) text).replace(separator, '.'));
+            String typed = amountText((String) text, separator);
+            if (typed == null) {
+                // Not (the start of) a stake: the field keeps its text and the amount stays.
+                return kotlin.Unit.INSTANCE;
+            }
+            textState.setValue(textValue(typed));
+            Double typedValue = parseAmount(typed, separator);
             if (typedValue != null) {
                 onAmountChange.invoke(typedValue);
             }
@@ -298,6 +310,49 @@
         return new z2.a0_2(4, u2.f0_2.b(text.length(), text.length()), text);
     }
 
+    /**
+     * Typed stake text as the field keeps it, or null when it cannot be a stake. Spaces go, every
+     * separator becomes the locale's, and a zero before another integer digit goes; the text may be
+     * empty or end in its separator, as it is while being typed.
+     */
+    private static String amountText(String typed, char separator) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        int integerDigits = 0;
+        int decimals = -1;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (isAmountSeparator(c, separator)) {
+                if (decimals >= 0) {
+                    return null;
+                }
+                decimals = 0;
+                kept.append(separator);
+            } else if (c >= '0' && c <= '9') {
+                if (decimals >= 0) {
+                    if (++decimals > AMOUNT_DECIMALS) {
+                        return null;
+                    }
+                } else {
+                    if (integerDigits == 1 && kept.charAt(0) == '0') {
+                        // A leading zero gives way to the digit after it.
+                        kept.setLength(0);
+                        integerDigits = 0;
+                    }
+                    if (++integerDigits > AMOUNT_MAX_INTEGER_DIGITS) {
+                        return null;
+                    }
+                }
+                kept.append(c);
+            } else {
+                return null;
+            }
+        }
+        return kept.toString();
+    }
+
     /** The value with exactly that many decimals and a dot, e.g. 12.5 with 2 gives "12.50". */
     public static String formatDecimal(double value, int decimals) {
         return String.format(Locale.ROOT, "%." + decimals + "f", value);
@@ -329,13 +384,19 @@
         return null;
     }
 
-    /** Typed amount text with a dot or a comma as the separator; null when it is not a number. */
-    private static Double parseAmount(String text) {
-        try {
-            return Double.valueOf(text.trim().replace(',', '.'));
-        } catch (NumberFormatException notANumber) {
-            return null;
+    /**
+     * The amount of stake text as amountText keeps it; null while it holds no digit yet, as for an
+     * empty text or a lone separator.
+     */
+    private static Double parseAmount(String text, char separator) {
+        boolean hasDigit = false;
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            hasDigit |= c >= '0' && c <= '9';
+            number.append(c == separator ? '.' : c);
         }
+        return hasDigit ? Double.valueOf(number.toString()) : null;
     }
 
     /** The decimal separator of the screen's locale. */
@@ -344,6 +405,11 @@
         return DecimalFormatSymbols.getInstance(configuration.getLocales().get(0)).getDecimalSeparator();
     }
 
+    /** Whether the character separates decimals in typed amount text: a dot, a comma or the locale's own separator. */
+    private static boolean isAmountSeparator(char c, char separator) {
+        return c == '.' || c == ',' || c == separator;
+    }
+
     private static j1.r_2 orEmpty(j1.r_2 modifier) {
         return modifier != null ? modifier : j1.o_2.a;
     }
